`onEvent` in `NapoleonHomePresenter` should read as a routing table from click to action, but some branches hold the whole handling inline. The see-all branch wraps its navigation in a null check, and the selected jackpot game branch builds a `GameDetailsClick` and logs analytics three levels deep. The rule of waiting for the first user state is also written out twice, for banner clicks and for direct game launches. Please simplify this so that each click is easy to follow and the waiting rule has one definition. Navigation, launches, analytics and their order must stay exactly as they are.

The weakness here is one of structure, because I see no wrong result in these branches. `onEvent` decides which click has arrived, and in two places it also carries out the full handling of that click. The see-all branch reads `argsData.gameType`, checks it for null and builds a `NavigateToScreen` inside that check. The `SelectGameClick` branch sits inside a second `when`, where it converts a UI state, builds a six-argument `GameDetailsClick`, opens it and then logs. A reader who only wants to know where a click goes has to read through all of that.

The second problem is real duplication. The expression `homeListInteractor.userState.firstOrError()` appears in the banner branch and again in the direct-launch path of `openGameDetails`. Both places mean the same thing: wait until the user state has produced one item, then act. If that rule ever changes, for instance to add a timeout, somebody has to remember both places. A single definition removes that risk and gives the rule a name.

For the shared rule I choose a private property with a getter, `firstUserState`, which returns the `Single`. The getter matters. A property with an initializer would read `homeListInteractor.userState` once, while the presenter is being constructed, whereas today the read happens at each click. With the getter, every access evaluates the same expression at the same moment as now. Caching the resulting value would be worse still, because `isLoggedIn` could then be stale at launch.

I also consider a helper that wraps the whole `subscribeSingle` call and takes a callback. It would save a few more lines, but its callback parameter would need the user state's type written out, and the banner callback ignores that value anyway. Sharing only the source leaves the type to inference and keeps each `onSuccess` beside the click it serves. The banner branch is short once its `single` argument has a name, so I leave the rest of it in place.

The see-all handling moves to a private `openSeeAll`, which takes the `SeeAllClick`. Inside its own function, the null check can become `argsData.gameType ?: return`, the same early-return form that `openGameDetails` already uses for a missing `gameId`. The navigation then loses one level of nesting. I would not put that `return` directly into the branch, because there it would leave `onEvent` itself and would skip any code that somebody later adds after the `when`.

A concrete case shows that this is equivalent. With `argsData.gameType` equal to null and any `sectionId`, the present code fails the `gameType != null` check and emits nothing. The new code returns from `openSeeAll` before it reaches `emit`, so again nothing is emitted. With a non-null game type, both versions emit one `NavigateToScreen` with `CasinoScreenType.NAPOLEON_SEE_ALL` and an `EvroNexArgsData` built from that game type and the click's `sectionId`.

The selected jackpot game moves to `openSelectedJackpotGame`, which takes the `SelectGameClick`. The order inside it needs care: the details are opened first and the jackpot game click is logged afterwards. `openGameDetails` returns early when `launchArgsData.gameId` is null, but that return only leaves `openGameDetails`. Logging therefore still runs for such a click today, and it has to keep running. Because the new function calls `openGameDetails` as an ordinary statement and then logs, that remains true.

The `GameDetailsClick` arguments are positional, and the last three, `isPaused`, `isDirectLaunch` and `hasDemo`, look like flags of the same type. Swapping two of them would probably still compile and would quietly change which path a game takes. I keep the argument list in exactly its present order and do not combine this work with a switch to named arguments, whose parameter names I would first have to check against the constructor.

Consider a selected game with a `gameId`, `isPaused` false and `isDirectLaunch` true, while the user is logged out. At present `openGameDetails` enters the direct path, waits for the first user state and calls `launchGame` with `clearGameUrl` set to true, because `isLoggedIn` is false. Under the new code the same condition holds, `firstUserState` produces that same first item, and `clearGameUrl` is again true. If `isPaused` is true instead, the condition `!headerClick.gamePaused` fails and the launch path is skipped, in both versions.

I leave the four jackpot branches that open the details screen where they are. The one next to the selected-game code is already just two calls, one to open and one to log, and pulling the whole inner `when` out would move many lines without making any of them simpler. The aim is to extract the handling that hides the routing, and not to give every branch its own function.

Nothing changes for other code. `CasinoGameMapper` keeps a reference to the presenter, `NapoleonHomeFragment` obtains it with `argsData`, and `UiEventHandler` calls `postState` on it. All the new members are private, and neither the constructor nor `onEvent` changes its signature. The functions use types that this class already works with, so no new import is needed. The comments about the dropped null game type and about the selected game following the list-click rule move along with the code they explain.

Tests should pin behaviour and not the new function names. One test sends a `SeeAllClick` with a null game type and expects no event, and another sends it with a game type and expects the see-all arguments. A banner click should emit its deep link only after `userState` yields an item. For a selected jackpot game, a test should check the forwarded flags and confirm that `logJackpotGameClick` is still called when `gameId` is null. A last test should change the login state between two direct launches and expect `clearGameUrl` to follow it, since that would catch someone turning the getter into a stored value.

@@ -60,6 +60,13 @@
      */
     private var initialized = false
 
+    /**
+     * The first user state, for clicks that must wait until one is known. The getter reads
+     * userState again on every access, so each click sees the state of its own moment.
+     */
+    private val firstUserState
+        get() = homeListInteractor.userState.firstOrError()
+
     override fun onStarted() {
         with(homeListInteractor) {
             // combineLatest emits only after all three sources have emitted once, then again on
@@ -176,24 +183,13 @@
         super.onEvent(actionData)
         when (actionData) {
             is GameDetailsClick -> openGameDetails(actionData)
-            is SeeAllClick -> {
-                val gameType = argsData.gameType
-                // A null game type drops the click, since EvroNexArgsData is built from it.
-                if (gameType != null) {
-                    emit(
-                        NavigateToScreen(
-                            screenType = CasinoScreenType.NAPOLEON_SEE_ALL,
-                            args = EvroNexArgsData(gameType, actionData.sectionId)
-                        )
-                    )
-                }
-            }
+            is SeeAllClick -> openSeeAll(actionData)
             is BannerClick -> {
                 val deepLinkData = actionData.banner.deepLinkData
                 // The user state itself is not read; the deep link is emitted only after userState
                 // yields its first item.
                 subscribeSingle(
-                    single = homeListInteractor.userState.firstOrError(),
+                    single = firstUserState,
                     onSuccess = { emit(OpenDeepLinkAction(deepLinkData)) },
                 )
             }
@@ -225,30 +221,24 @@
                         casinoAnalyticsEventLogger.logEligibleGamesClick(clickEvent.trackingData)
                     }
                     is PlayGameClick, is PlayGameDemoClick -> Unit
-                    is SelectGameClick -> {
-                        // A selected jackpot game becomes a GameDetailsClick, so it follows the
-                        // same direct-launch or details-dialog rule as list clicks.
-                        val gameUiState = clickEvent.gameUiState
-                        val model = gameUiState.toGameViewModel(clickEvent.position)
-                        openGameDetails(
-                            GameDetailsClick(
-                                model.name,
-                                model.imageUrl,
-                                model.launchArgsData,
-                                model.isPaused,
-                                model.isDirectLaunch,
-                                model.hasDemo,
-                            )
-                        )
-                        val selectedGame = gameUiState.selectedGame
-                        casinoAnalyticsEventLogger.logJackpotGameClick(selectedGame.trackingData, selectedGame.gameId)
-                    }
+                    is SelectGameClick -> openSelectedJackpotGame(clickEvent)
                     JackpotGamesListSwipe -> casinoAnalyticsEventLogger.logCasinoEvent(null, "Game_Jackpot_Swipe")
                     else -> Unit
                 }
             }
             else -> Unit
         }
+    }
+
+    private fun openSeeAll(seeAllClick: SeeAllClick) {
+        // A null game type drops the click, since EvroNexArgsData is built from it.
+        val gameType = argsData.gameType ?: return
+        emit(
+            NavigateToScreen(
+                screenType = CasinoScreenType.NAPOLEON_SEE_ALL,
+                args = EvroNexArgsData(gameType, seeAllClick.sectionId)
+            )
+        )
     }
 
     /**
@@ -266,6 +256,25 @@
         )
     }
 
+    private fun openSelectedJackpotGame(clickEvent: SelectGameClick) {
+        val gameUiState = clickEvent.gameUiState
+        val model = gameUiState.toGameViewModel(clickEvent.position)
+        // A selected jackpot game becomes a GameDetailsClick, so it follows the same
+        // direct-launch or details-dialog rule as list clicks.
+        openGameDetails(
+            GameDetailsClick(
+                model.name,
+                model.imageUrl,
+                model.launchArgsData,
+                model.isPaused,
+                model.isDirectLaunch,
+                model.hasDemo,
+            )
+        )
+        val selectedGame = gameUiState.selectedGame
+        casinoAnalyticsEventLogger.logJackpotGameClick(selectedGame.trackingData, selectedGame.gameId)
+    }
+
     private fun openGameDetails(headerClick: GameDetailsClick) {
         // A click whose launch data has no gameId is dropped with no event.
         val gameId = headerClick.launchArgsData.gameId ?: return
@@ -274,7 +283,7 @@
         // and sets clearGameUrl when the user is not logged in.
         if (headerClick.shouldDirectLaunch && !headerClick.gamePaused) {
             subscribeSingle(
-                single = homeListInteractor.userState.firstOrError(),
+                single = firstUserState,
                 onSuccess = { launchGame(launchArgsData = headerClick.launchArgsData, clearGameUrl = !it.isLoggedIn) },
             )
         } else {
